The article list adapter can only show whatever list it was given when it was built. Several screens build it over a fresh empty list they never keep, so those lists stay empty and there is no way to put articles on screen later. Even screens that keep the list must change it themselves and then pick the right refresh call. Callers should be able to ask the adapter directly to replace all rows, for example on a reload, or to append more rows, for example the next page. The list they passed in must stay in step.

Today the adapter stores the list it receives in its constructor and never touches it again. `getItemCount` returns `newsInfos.size()` and `onBindViewHolder` reads `newsInfos.get(position)`. Every change in row content must therefore come from whoever holds that same list object. No method on the adapter changes the data or tells the RecyclerView that something changed.

That works for NewsFragment, which keeps its own `newsInfos` and passes it in. BorrowActivity, BorrowFragment and MoneyFragment build the adapter over `new ArrayList<>()`, and the fragments do it inline inside `setAdapter`. Nobody holds a reference to those lists. Those adapters report zero rows for as long as they live, and the only fix today is to restructure each caller to keep the list and call the notify methods by hand. That is the gap. The adapter is the natural owner of "show these articles" and "show these too", and it already has the list, so it can do both.

I want two public operations. One replaces every row with a given list of articles. The other appends articles after the current rows. The append case needs its own method because pagination is the obvious use. There it is better to announce only the inserted range with `notifyItemRangeInserted`, so the rows already on screen are not rebound and their cover images are not reloaded. The replace case cannot cheaply know which rows differ, so `notifyDataSetChanged` is the honest signal there.

One option the code suggests is to assign a new list to the `newsInfos` field on replace. I am not taking it. NewsFragment relies on sharing its list with the adapter. If the adapter swapped in a different list, the fragment's list and the rows on screen would drift apart silently. So both operations change the held list in place, with `clear` and `addAll` for replace and `addAll` for append. A caller that kept the list then sees exactly what is shown. The cost is that the list passed to the constructor must be modifiable. Every caller I know of passes an `ArrayList`, so nothing breaks. I will state that requirement in a comment on the constructor.

The trickiest edge case comes from that same sharing. NewsFragment could plausibly call the replace method with its own `newsInfos`, which is the very list the adapter holds. With a naive `clear()` followed by `addAll(items)`, the clear would empty the argument too, and the adapter would end with zero rows. To avoid that, I copy the incoming articles into a fresh `ArrayList` before clearing, then add from the copy. Append gets the same treatment. The inserted count is taken from the copy, and the start position is taken from the size before adding, so the range I report always matches what was inserted, even if the caller passes the held list itself. This needs `java.util.ArrayList`, which the file does not import yet.

Null and empty inputs need a decision. For replace, a null argument is treated as "no articles": the rows are cleared and the RecyclerView is told. That is the least surprising meaning for a reload that returned nothing. For append, null or empty returns without touching anything and without notifying, because a zero-length inserted range is pointless to announce.

Here is an example. Take BorrowFragment's adapter over its inline empty list. Today `getItemCount` returns 0, and nothing the fragment can call changes that. With the new methods, replacing with three articles leaves the held list with three entries and calls `notifyDataSetChanged`, so `getItemCount` returns 3. Appending two more records the start position 3, adds them, and calls `notifyItemRangeInserted(3, 2)`, so `getItemCount` returns 5. Rows 0 to 2 are not rebound.

Here is a second example, for the shared list. NewsFragment's list holds four articles and it asks the adapter to replace with that same list. The copy takes the four articles, `clear` empties the shared list, and `addAll` puts the four back. The row count stays 4 and the fragment's list is unchanged. Without the copy, both would end up empty.

Nothing else in the class has to change. The tap handler captures `info` at bind time and reads `onItemClickListener` at tap time. After a replace or append, every affected row is rebound through `onBindViewHolder` and picks up its new article. The existing constructor signature, the listener interface and `getItemCount` keep their exact behaviour, so current callers compile and behave as before. The header comment and the class Javadoc get a sentence each saying that rows can now be replaced or appended through the adapter, with the list refilled in place.

A test should cover several cases. Replacing on an adapter built over an empty list should change the item count to the size of the argument. Appending should report the correct start and count, which an `AdapterDataObserver` registered on the adapter can check. Replacing with the adapter's own list should keep its contents. A null replace should leave zero rows, and a null or empty append should fire no observer callback. A caller-held list should show the same contents as the adapter after each operation.

@@ -2,7 +2,9 @@
  * Binds one row per NewsInfo in the caller's list, which is held by reference, so its current size
  * is the row count. Each bind copies the article's fields into views found once when the holder
  * was made. It loads the cover through Fresco's SimpleDraweeView from the article's cover string
- * and sets a tap handler that passes the whole NewsInfo to the listener.
+ * and sets a tap handler that passes the whole NewsInfo to the listener. Rows can also be replaced
+ * or appended through the adapter itself; it refills the held list in place and notifies the
+ * RecyclerView, so callers that keep no list of their own can still show articles.
  */
 package com.quavavel.blueberry.adapter;
 
@@ -18,10 +20,12 @@
 import com.quavavel.blueberry.R;
 import com.quavavel.blueberry.bean.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Article rows: cover, title, subtitle, tags, time and likes; a tap reports the article.
+ * Article rows: cover, title, subtitle, tags, time and likes; a tap reports the article. Rows can
+ * be replaced, for a reload, or appended, for the next page, without the caller keeping the list.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -29,6 +33,10 @@
     private List<NewsInfo> newsInfos;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list is kept by reference and is also changed in place when rows are replaced or
+     * appended, so it has to be modifiable; a caller holding the same list sees those changes.
+     */
     public ProductAdapter(Context context, List<NewsInfo> newsInfos) {
         this.context = context;
         this.newsInfos = newsInfos;
@@ -77,6 +85,33 @@
         return newsInfos.size();
     }
 
+    /**
+     * Replaces every row with the given articles. The held list is refilled in place, so a
+     * caller that passed it in keeps seeing the rows shown. Passing null shows no rows.
+     */
+    public void setNewsInfos(List<NewsInfo> items) {
+        // Copy first: the caller may pass the very list this adapter holds, which clear() would
+        // otherwise empty before it is read.
+        List<NewsInfo> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        newsInfos.clear();
+        newsInfos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, for example the next page, and only
+     * announces the new rows so the ones already shown are not rebound.
+     */
+    public void addNewsInfos(List<NewsInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<NewsInfo> copy = new ArrayList<>(items);
+        int start = newsInfos.size();
+        newsInfos.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img_cover;
         TextView tv_title, tv_subtitle, tv_tags, tv_time, tv_like;
